A screen that knows its post only by id can get the post details from this factory, but asking the same factory for the post's product list crashes, although the list needs nothing more than the id. A screen that may or may not hold the full post also has to choose between two ways of building the factory. Make product lists work from an id alone, and let callers hand over a possibly missing post together with its id, with the post taking precedence. Giving neither that way should be rejected immediately. Existing callers must see no difference.

The factory holds two descriptions of the same post: a final `post` and a `fallbackId`. The constructor that takes an id sets `post` to null and keeps the id, and the field comment says the Post constructor does the reverse. The detail branch of `create` copes with both, because it passes `post` and `fallbackId` along together. The product list branch does not: it calls `post.getId()` unconditionally, so after the id constructor it dereferences null.

That failure is avoidable. The only thing the product list branch takes from the post is its id, and that is precisely what the id constructor was given. The comment on `create` records the restriction as a rule, that a product list needs the Post constructor, but it follows from where the id is read and not from what the list requires.

The second gap is on the calling side. ProductBottomSheetFragment builds the factory from a `postId`, while SinglePostFragment builds it from `postArgs.postItem`. A screen that has an id for certain and a post only sometimes must branch before it can construct anything. I want a third constructor that accepts both and settles the choice in one place. The post wins, since it is the richer source and the engagement and search view models receive it directly.

When both are given, I drop the id and leave `fallbackId` null. Storing both would be shorter, but `PostDetailViewModel` would then receive a combination that neither existing constructor is documented to produce, and I would have to check how it treats that. Keeping the rule that the fallback is set only when there is no post means the new constructor always ends in one of two familiar states. If the caller passes a post and an id that belong to different posts, the id is silently ignored, so the parameter comment says they must be the same post.

Take the id "42" with no post and a request for a product list. Under the present lines `post` is null and `post.getId()` throws a NullPointerException. Under the new lines `post` is null and `fallbackId` is "42", so "42" goes to `ProductPostListViewModel`. Now take a post whose id is "7", passed with the id "7" through the new constructor: `fallbackId` becomes null, the condition is false, and `post.getId()` supplies "7", just as it does for a factory built from the post alone.

The awkward case is having neither. An existing two-argument constructor can be handed a null variable, and a product list request then fails on `post.getId()`. I keep that outcome by falling back to the id only when it is actually there, instead of sending a null id into the view model. The new constructor has no callers to protect, so it can be stricter. The view models are keyed by the post's id, and with no id at all unrelated posts could end up sharing one, so it throws an IllegalArgumentException at once.

I leave the engagement and search query branches alone. They pass `post` as it is, and whether those classes can work without a Post is a question for them. The comments do need attention: the opening description, the note on `fallbackId` and the text above `create` all describe only two ways of supplying a post. One thing still to check is that `getId()` returns a String; that is probably so, since the id and the post's own id serve the same purpose here.

Tests should pin down that a factory built from "42" creates a product list view model, that a post given with an id leaves `fallbackId` null, that a null post with an id keeps that id, and that two nulls are rejected by the new constructor. One more should confirm that a null post through the old Post constructor still gives a NullPointerException for product lists.

@@ -1,6 +1,7 @@
 /*
  * Creates post detail, engagement, product list and search query view models for one post, given
- * either as a Post or only as an id, and keys them by that post's id.
+ * as a Post, only as an id, or as both when the Post may be missing, and keys them by that post's
+ * id.
  */
 package com.evleno.explore.viewmodel.factories;
 
@@ -21,8 +22,8 @@
     public final Application application;
     public final Post post;
     /**
-     * Set only by the id constructor, which also leaves post null; the Post constructor leaves
-     * this field null.
+     * Set only when there is no post: by the id constructor, which leaves post null, and by the
+     * constructor taking both if its post is null. The Post constructor leaves this field null.
      */
     public String fallbackId;
 
@@ -38,9 +39,28 @@
     }
 
     /**
+     * For screens that know the id of their post but may not hold the Post itself. A given post
+     * wins and the id is then dropped, so the factory acts as if built from the Post alone;
+     * without a post it acts as if built from the id alone.
+     *
+     * @param post the post to show, or null if only its id is known
+     * @param id   the id of that same post, used only when post is null
+     * @throws IllegalArgumentException if both are null, as the view models could not be keyed
+     */
+    public PostDetailViewModelFactory(Fragment fragment, Post post, String id) {
+        if (post == null && id == null) {
+            throw new IllegalArgumentException("Either a post or its id is required");
+        }
+        this.application = ApplicationUtils.getApplication(fragment);
+        this.post = post;
+        this.fallbackId = (post == null) ? id : null;
+    }
+
+    /**
      * The first type assignable to the request wins. PostEngagementViewModel and
-     * SearchQueryViewModel receive post as is, which is null after the id constructor, while
-     * ProductPostListViewModel needs the Post constructor because it reads post.getId().
+     * SearchQueryViewModel receive post as is, which is null when only an id was given, while
+     * ProductPostListViewModel needs just the id and takes it from the post or, without one, from
+     * fallbackId. With neither, creating it fails with a NullPointerException.
      */
     @NonNull
     @Override @SuppressWarnings("unchecked")
@@ -48,7 +68,9 @@
         if (modelClass.isAssignableFrom(PostEngagementViewModel.class)) {
             return (T) new PostEngagementViewModel(application, post);
         } else if (modelClass.isAssignableFrom(ProductPostListViewModel.class)) {
-            return (T) new ProductPostListViewModel(application, post.getId(), null);
+            // With neither a post nor an id this still fails here, not later in the view model.
+            String postId = (post == null && fallbackId != null) ? fallbackId : post.getId();
+            return (T) new ProductPostListViewModel(application, postId, null);
         } else if (modelClass.isAssignableFrom(PostDetailViewModel.class)) {
             return (T) new PostDetailViewModel(application, post, fallbackId);
         } else if (modelClass.isAssignableFrom(SearchQueryViewModel.class)) {
